A company record carries its parent only as the raw string companyPcode, and nothing on the record says how to read it. Code that walks the company tree has to compare codes by hand each time. It must decide on its own whether a blank value, padding spaces, or a record whose parent code equals its own code mean "no parent". Those choices can drift apart between callers.

The record should answer three questions itself, one consistent way, without changing what it stores:
- does this company have a real parent,
- is this company the parent of that one,
- is it the child of that one?

Today the class is a plain bean. `setCompanyPcode` stores whatever string it gets and `getCompanyPcode` hands it back. The existing comment on the setter already admits the gaps: it keeps no link object, does not check the code, and does not stop `companyPcode` from equalling `companyCode`. So every consumer that cares about hierarchy has to build that logic again.

The program does walk this hierarchy. An employee controller recurses through companies by code and keeps a comma-joined `companyCodes` string to avoid revisiting. Each such walk probably needs to know when a record is a root. A record that names itself as parent is exactly the case that turns a naive parent walk into a loop.

I want the record to interpret its own parent code once. I will add three plain instance methods:
- `hasParentCompany()` tells whether the record names a parent other than itself.
- `isParentOf(OrgCompanyReDomain)` tells whether another record names this one as parent.
- `isChildOf(OrgCompanyReDomain)` is the mirror of `isParentOf`, so callers can read the relation in either direction.

All three rely on one private static `trimToNull` helper. It turns null, empty or whitespace-only strings into null and trims everything else. That gives one rule for blank and padded codes. The stored fields are never rewritten: getters still return exactly what was set, so nothing that serialises or reads the fields sees a difference.

Other ways exist, and I reject them:
- I could normalise in the setters by trimming or blanking on the way in. That would change what `getCompanyPcode` and `getCompanyCode` return. It could also alter values that flow back to a server or into maps such as `userMap` and `positionmap`, so I rule it out.
- I could add a getter such as `getParent…` or `isRoot()`. The class extends `BaseDomain` and is filled through `sendReSupObject`. Bean-style getters with no arguments are probably picked up as properties by the transformer or a JSON mapper, so a new read-only property could appear in output.

This is why I avoid the get prefix and an argument-free is prefix. `hasParentCompany` is not a bean getter under the usual conventions, and the other two take an argument. The bean's property set therefore stays the same.

The rules need care at the edges:
- `hasParentCompany` returns false when `companyPcode` is null, empty or whitespace-only. It also returns false when the trimmed `companyPcode` equals the trimmed `companyCode`, so a self-referencing record counts as a root.
- If `companyCode` is null but `companyPcode` is set, the record does have a parent, because `pcode.equals(null)` is false.
- `isParentOf` returns false for a null argument and for a child without a real parent. It also returns false when this record's own code is blank, so two records with blank codes are never linked. Otherwise it compares the trimmed codes exactly, keeping case.
- Because it checks `child.hasParentCompany()` first, `x.isParentOf(x)` is always false, even for a self-referencing record.
- `isChildOf` just delegates with the roles swapped, so the two methods always agree.

Two examples show the difference:
- A record with `companyCode` "C01" and `companyPcode` "C01". Today a caller testing "pcode is not null" would treat it as having a parent, namely itself. With the new method, `hasParentCompany()` gives false.
- A parent with code "P01" and a child whose `companyPcode` is " P01 " with padding. A caller using `equals` on the raw strings gets false today. `parent.isParentOf(child)` and `child.isChildOf(parent)` both give true.

Two comments need mending so they stay accurate:
- The class header says no field is derived from another. That is still true of stored fields, but I will add that the parent relation can now be read through these methods, which compare trimmed codes without altering them.
- The setter comment on `companyPcode` stays true, but it should add that a blank value, or one equal to `companyCode`, is read as "no parent".

No imports are needed: only `String.trim`, `isEmpty` and `equals` are used.

A test should pin down these cases:
- `hasParentCompany` for null, "", "  ", a self-reference with different padding (" C01" against "C01 "), and a genuine parent code.
- `isParentOf` for null, a self-comparison, blank parent codes on both sides, padded matches, and case differences (which stay distinct).
- `isChildOf` always agrees with `isParentOf` in reverse.
- All getters return the untrimmed originals after these calls.

@@ -2,7 +2,8 @@
  * Carries one company record as a mutable bean made of codes, full and short names, a parent
  * company code, a user code, channel, tenant and state. Setters store arguments unchanged and
  * getters return them. No field is derived from another, so companyShortname is not computed from
- * companyName and must be set on its own.
+ * companyName and must be set on its own. The parent relation can be read through hasParentCompany,
+ * isParentOf and isChildOf, which compare trimmed codes and never alter the stored strings.
  */
 package cn.com.qj.bff.domain.org;
 
@@ -103,7 +104,8 @@
 	/**
 	 * companyPcode is a bare string naming another company's code. This class holds no link
 	 * object, does not check that the code exists, and does not stop it from equalling
-	 * companyCode.
+	 * companyCode. A blank companyPcode, or one equal to companyCode, is read as "no parent" by
+	 * hasParentCompany.
 	 */
 	public void setCompanyPcode(String companyPcode) {
 		this.companyPcode = companyPcode;
@@ -116,6 +118,44 @@
 	 */
 	public String getCompanyPcode() {
 		return this.companyPcode;
+	}
+
+	/**
+	 * Whether this company names a parent other than itself. A null or blank companyPcode, or one
+	 * equal to companyCode once both are trimmed, counts as having no parent.
+	 *
+	 * @return true if companyPcode points at another company
+	 */
+	public boolean hasParentCompany() {
+		String pcode = trimToNull(this.companyPcode);
+		if (null == pcode) {
+			return false;
+		}
+		return !pcode.equals(trimToNull(this.companyCode));
+	}
+
+	/**
+	 * Whether the given company names this company as its parent.
+	 *
+	 * @param child company to test, may be null
+	 * @return true if the trimmed companyPcode of child equals the trimmed companyCode of this
+	 */
+	public boolean isParentOf(OrgCompanyReDomain child) {
+		if (null == child || !child.hasParentCompany()) {
+			return false;
+		}
+		String code = trimToNull(this.companyCode);
+		return null != code && code.equals(trimToNull(child.getCompanyPcode()));
+	}
+
+	/**
+	 * Whether this company names the given company as its parent.
+	 *
+	 * @param parent company to test, may be null
+	 * @return true if parent.isParentOf(this)
+	 */
+	public boolean isChildOf(OrgCompanyReDomain parent) {
+		return null != parent && parent.isParentOf(this);
 	}
 
 	/**
@@ -173,4 +213,12 @@
 		// Null until set; unboxing an unset value to int throws NullPointerException.
 		return this.dataState;
 	}
+
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
